The common confirm dialog can always be closed by the back key or by a tap outside it. When no cancel button is shown, a caller has no way to insist that the user answer through the dialog's buttons. I want callers to be able to ask for a dialog that only closes through its buttons. The current behaviour must stay the default, so existing screens are unaffected.

Today showCommonDialog always calls setCanceledOnTouchOutside(true) on the new Dialog, and it relies on the dialog being cancelable by default. When a negativeListener is given, it installs a CancelListener so that a back press or an outside tap reaches that listener as a negative click. The cancel button is hidden whenever cancelResId is null or not positive. The comment there already notes that such a dialog can then only be cancelled by back or an outside tap. So a caller who wants a single OK button, for an acknowledgement that must be read, cannot stop the user from dismissing it by accident. Outside taps are especially easy to make on a transparent-style dialog.

I want a flag for whether the dialog is cancelable at all. I will add a second showCommonDialog with the same parameters plus a trailing boolean cancelable. The existing eight-argument method becomes a thin call into it with true, so every current caller compiles and behaves as it does today. I considered changing the existing signature, but several modules already call it with eight arguments. I also considered letting callers call setCancelable on the returned dialog themselves. That works, but it leaves the outside-tap setting to remember separately, and the behaviour belongs with the rest of the dialog setup. There is no overload ambiguity, because the new method differs in arity.

Inside the new method I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The order does not matter here, since both calls receive the same value. setCanceledOnTouchOutside(true) itself makes the dialog cancelable, so for true the result is identical to today. For false, neither back nor an outside tap does anything. The CancelListener can still be installed when negativeListener is non-null. It simply never fires from those gestures, and the cancel button still calls negativeListener through NegativeClickListener. Two comments become conditional and need mending: the one describing back and outside taps, and the one next to the hidden cancel button.

Consider a call with cancelResId 0, a negativeListener, and the default. The cancel button is gone, and an outside tap cancels the dialog and calls negativeListener with a negative click, exactly as now. Now the same call with cancelable false. The cancel button is still gone, an outside tap and the back key are ignored, and only OK closes the dialog through PositiveClickListener. In that case negativeListener is never called. A caller that hides the cancel button and disables cancelling must therefore rely on OK alone, which is the point of the option.

A test should pin down a few cases. With the eight-argument form, isCancelable and outside-touch cancelling are both true. With cancelable false, a simulated back press leaves the dialog showing and does not invoke negativeListener. With cancelable false and a valid cancelResId, the cancel button still dismisses the dialog and reports a negative click. The null return for a missing or finishing activity must hold for both forms.

@@ -84,21 +84,38 @@
     /**
      * Builds the dialog but does not show it; the caller must call show(). Returns null when the
      * context is null or is a finishing activity. The OK button is always visible, and the cancel
-     * button appears only when cancelResId is positive.
+     * button appears only when cancelResId is positive. The dialog can be cancelled by back or an
+     * outside tap.
      */
     public static Dialog showCommonDialog(Context context, Integer iconResId,
                                           String title, String content, Integer okResId,
                                           DialogInterface.OnClickListener positiveListener, Integer cancelResId,
                                           DialogInterface.OnClickListener negativeListener) {
+        return showCommonDialog(context, iconResId, title, content, okResId, positiveListener,
+                cancelResId, negativeListener, true);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is false a back press or an outside tap does
+     * nothing, so the dialog closes only through its buttons.
+     */
+    public static Dialog showCommonDialog(Context context, Integer iconResId,
+                                          String title, String content, Integer okResId,
+                                          DialogInterface.OnClickListener positiveListener, Integer cancelResId,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          boolean cancelable) {
 
         if (!isActivityAlive(context)) {
             return null;
         }
         Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable comes first, because setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.v4_common_dialog);
-        // A back press or a tap outside cancels the dialog. CancelListener passes that to
-        // negativeListener as a negative click, so both paths reach the same callback.
+        // When cancelable, a back press or a tap outside cancels the dialog. CancelListener passes
+        // that to negativeListener as a negative click, so both paths reach the same callback.
         if (negativeListener != null) {
             dialog.setOnCancelListener(new CancelListener(negativeListener));
         }
@@ -142,7 +159,7 @@
         if (cancelResId != null && cancelResId > 0) {
             cancelBtn.setText(cancelResId);
             // Without valid cancel text the button is hidden, and the dialog can then only be
-            // cancelled by back or an outside tap.
+            // cancelled by back or an outside tap, and only when it is cancelable.
             cancelBtn.setOnClickListener(new NegativeClickListener(dialog, negativeListener));
         } else {
             cancelBtn.setVisibility(View.GONE);
